A banner's load timeout is never withdrawn. A refresh resets the failed and loaded state and starts a new load with a new timeout, but the old timeout is still queued. It then fires part-way through the new load, sees the freshly reset state, and clears the callback for a load that has only just begun. Repeated refreshes stack these timeouts.

Only the current load's timeout should ever fire. Taking the view out of its window should pause that timeout, and attaching it again should resume it with whatever time the load has left.

Today loadAds ends by posting a new BannerLoadTimeoutTask on the main-thread handler with getBannerMxt as the delay. Nothing keeps a reference to that runnable, so nothing can ever remove it from the queue. onRefresh resets networkName, networkNames, failed, isLoaded and finished, drops the network wrappers and calls loadAds again. That second call posts a second timeout next to the first.

The timeout task works on the view itself. I know it tests that failed and isLoaded are both still false, and in that case it sets the callback to null. This is the root of the problem. A stale task does not read the state of the load it was posted for. It reads whatever state the view holds when it fires. Right after a refresh, that state has just been set back to false by onRefresh.

Take a concrete case with a banner max time of 10000. The first load starts at 0 and its timeout is due at 10000. A refresh arrives at 6000, and its load posts a timeout due at 16000. At 10000 the first task runs. Both flags read false, because onRefresh cleared them, so the task clears the callback only four seconds into the new load. When the new network later reports success, whatever callback the caller installed is gone. Every further refresh adds one more stale task to the queue.

The view's place in the window causes a second, related gap. A timeout posted on the handler keeps the view alive and fires regardless of whether the view is still on screen. A banner taken out of a list or layout and put back later either times out while nobody can see it, or keeps counting time it spent off screen.

The fix is for the view to own its pending timeout. A cancelTimeout helper removes any queued runnable and forgets it. loadAds calls it first, right after it resets startTime. Because it runs before the background, SDK-availability and advertise-enabled early returns, a refresh that returns early also drops the previous load's timeout. A load that never starts should not be timed out on behalf of the one it replaced. onRefresh already goes through loadAds, so it needs no separate call.

I considered cancelling only inside onRefresh. Putting the cancel at the top of loadAds covers every way a new load begins and keeps the rule in one place: a new load means a new timeout. I also considered a generation counter that the timeout task checks against the view. That would require changing the task and its constructor, which live in another class. Removing the runnable from the handler solves it entirely inside this class.

Posting then goes through scheduleTimeout, which takes the delay. It cancels first, so there can never be two timeouts queued. It wraps a fresh BannerLoadTimeoutTask in a runnable that clears the stored reference before delegating, so a fired timeout is not mistaken for a pending one. For the normal path, loadAds passes getBannerMxt exactly as before. The delay a caller sees after filtering stays what it is today.

For the window, the view keeps a detached flag that onDetachedFromWindow sets and onAttachedToWindow clears. On detach, a queued timeout is removed and a deferred marker is set. On attach, the deferred timeout is rescheduled only if the load has neither failed nor loaded in the meantime. The remaining delay is getBannerMxt minus the time since startTime, floored at zero.

This gives startTime its first reader in this class. Its comment already says it is reset on every loadAds call, even one that returns early. The remaining-time calculation therefore always refers to the latest load and never to one that a refresh replaced.

Take a detach at 3000 and an attach at 8000, with startTime at 0 and a max of 10000. The timeout is posted for 2000 and fires at 10000, as it would have without the interruption. If the attach instead comes at 12000, the remaining time is negative and clamps to zero, so the timeout fires on the next loop.

If a refresh arrives while the view is detached, loadAds starts the load as usual. scheduleTimeout sees the detached flag and only sets the deferred marker. The first attach afterwards then schedules the remaining time measured from that refresh's startTime.

The detached flag starts out false rather than being derived from attachment. A banner constructed and never attached, as in the construct-then-setCallback pattern callers use, therefore still gets its timeout exactly as today. Views that are never put in a window keep their current behaviour. Only a real detach changes anything.

A few edge cases follow from this. cancelTimeout also clears the deferred marker, so a refresh while detached does not leave an old deferral behind. onDetachedFromWindow only sets the marker when a timeout was actually queued, so a load that already timed out or never posted one is not revived on attach. Field initialisers run before the constructor body, so handler, timeoutTask and the flags are ready when the constructor's loadAds calls cancelTimeout. The class comment and the comment above the timeout also need updating, since they describe an unconditional post.

A test should advance a looper clock past the first timeout after a refresh at 6000 and check that the callback is still set at 10000. It should check that exactly one timeout acts at 16000. It should detach at 3000, attach at 8000 and check that the timeout fires at 10000 and not at 13000. Finally, it should check that attaching a view whose load already reported isLoaded schedules nothing.

@@ -5,7 +5,10 @@
  * loadNetwork at index 0, then centres the layout and posts a timeout task. loadNetwork maps a
  * name to a network wrapper and hands it a BannerEventListener built on this view. That listener
  * and the timeout task receive the view itself, so they can reach its package-visible state.
- * onRefresh resets that state and runs loadAds again with the saved attributes.
+ * onRefresh resets that state and runs loadAds again with the saved attributes. Every loadAds call
+ * first cancels the timeout of the previous load, so only the latest load can time out. While the
+ * view is detached from its window the timeout is held back, and it resumes with the time the load
+ * has left once the view is attached again.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -60,9 +63,25 @@
     boolean finished = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reset at the start of every loadAds call, even when loadAds then returns early.
+     * Reset at the start of every loadAds call, even when loadAds then returns early. A timeout
+     * resumed after the view is attached again waits only for what is left of getBannerMxt since
+     * this moment.
      */
     long startTime;
+    /**
+     * The timeout currently queued on handler for the latest load, or null when none is queued.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True when the latest load still owes a timeout that was held back because the view was
+     * detached.
+     */
+    private boolean timeoutDeferred = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. It starts false, so a view
+     * that is never attached still gets its timeout as soon as loadAds schedules it.
+     */
+    private boolean detached = false;
 
     @Nullable
     private AttributeSet attributeSet;
@@ -103,6 +122,9 @@
      */
     private void loadAds(AttributeSet attrs) {
         this.startTime = GarrevoAdUtils.currentTimeMillis();
+        // A timeout left over from an earlier load would read the state reset for this one, so it
+        // is dropped here, even when this call then returns early.
+        cancelTimeout();
 
         // The result is discarded; the call runs before the peekInstance reads below.
         PlusPreferences.getInstance(getContext());
@@ -184,10 +206,44 @@
             setLayoutParams(layoutParams);
             setGravity(Gravity.CENTER);
 
-            // The timeout is posted on every load that gets this far, including one with an empty
-            // or unparsable order.
-            handler.postDelayed(new BannerLoadTimeoutTask(this), RemoteConfig.getInstance().getBannerMxt());
-        }
+            // The timeout is scheduled on every load that gets this far, including one with an
+            // empty or unparsable order. While the view is detached it waits for the next attach.
+            scheduleTimeout(RemoteConfig.getInstance().getBannerMxt());
+        }
+    }
+
+    /**
+     * Queues the timeout for the latest load after delay milliseconds, replacing any timeout that is
+     * still queued. While the view is detached nothing is queued; the timeout is marked as deferred
+     * and onAttachedToWindow schedules it with the time that is left.
+     */
+    private void scheduleTimeout(long delay) {
+        cancelTimeout();
+        if (detached) {
+            timeoutDeferred = true;
+            return;
+        }
+        final Runnable task = new BannerLoadTimeoutTask(this);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before it runs, so a fired timeout is never taken for a pending one.
+                timeoutTask = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Removes the queued timeout, if any, and forgets a deferred one.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        timeoutDeferred = false;
     }
 
     /**
@@ -310,4 +366,33 @@
         loadAds(attributeSet);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (timeoutDeferred) {
+            timeoutDeferred = false;
+            // A load that ended while the view was away needs no timeout any more.
+            if (!failed && !isLoaded) {
+                // For example, with a maximum of 10000 and an attach 8000 after startTime, the
+                // timeout fires 2000 later; after 12000 it fires at once.
+                long elapsed = GarrevoAdUtils.currentTimeMillis() - startTime;
+                scheduleTimeout(Math.max(0L, RemoteConfig.getInstance().getBannerMxt() - elapsed));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // Only a timeout that is actually queued is held back, so a load that already timed out or
+        // never scheduled one is not revived on the next attach.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutDeferred = true;
+        }
+    }
+
 }
